The screen printer in the startup test repeats one pattern three times: make a buffer, walk a view tree into it, read it back, once each for the screen, each toast and each dialog. How a toast's text is read (its view walked, or the shadow's text field) sits inside the loop, so other tests repeat that choice by hand. The printing should go through one shared path, with output unchanged.

Today `print` handles three kinds of output. For the screen it makes a `StringBuilder out`, walks the decor view into it with indent "  ", and prints a placeholder if it stayed empty. For each new toast it makes another `StringBuilder s` and either walks the toast's view or appends the shadow's private `text` field, then trims it and flattens newlines. For each dialog it makes a third `StringBuilder s` and walks the decor view with indent "    ". Each time the buffer exists only to be read back straight away, so the real intent, "the texts of this tree", is buried in setup. The toast choice between view and shadow field is the subtlest part, and it is stuck inside the loop body. One other test does the same `t.getView() != null` walk on its own.

I want two small static helpers next to `walk`. `texts(activity, root, indent)` returns what `walk` collects, as a String. `toastText(activity, toast)` returns a toast's text on one line. `print` then calls them and is left with only the printing and the bookkeeping of `toastsPrinted` and the dialog filter. I do not want to change `walk` to return a String. Several tests pass their own builder to `walk` and collect several trees into one, so its signature has to stay as it is. A wrapper keeps every existing call compiling and behaving the same.

Output must not change by a single character. The placeholder check moves from `out.length() == 0` to `isEmpty()` on the same content. The toast line keeps `trim()` and `replace('\n', ' ')`, now inside `toastText`. The tricky case is a plain toast whose shadow text is null. Today `StringBuilder.append((String) null)` yields "null", and the line prints "  [toast] null". Returning the field directly and calling `trim()` on it would throw instead. So I wrap the cast field in `String.valueOf`, which resolves to the Object overload for a String argument and gives "null" as well. Dialog output keeps its "  [dialog]\n" prefix and the four-space indent.

Two examples. A toast shown with the text "Saved\nok " and no custom view prints "  [toast] Saved ok" now, and will print the same, because the helper trims and flattens in the same order. A screen whose decor view holds only invisible views makes `walk` append nothing. Today `out.length()` is 0 and "  (no text)" is printed. With the helper the returned string is empty and the same placeholder is printed.

The comment about toasts with and without their own view moves into the helper's doc, so it stays true where the logic now lives. The comment on the empty walk still stands above the placeholder line. No imports change, since `ReflectionHelpers`, `Shadow` and `Toast` are already used. A test worth keeping is one that shows a plain text toast and a dialog during setup and compares the printed lines before and after.

@@ -168,27 +168,19 @@
         System.out.println();
         // Marks a screen that called finish during its own setup.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        StringBuilder out = new StringBuilder();
-        walk(activity, activity.getWindow().getDecorView(), out, "  ");
+        String screen = texts(activity, activity.getWindow().getDecorView(), "  ");
         // An empty walk prints a placeholder, so every screen gets at least one line.
-        System.out.print(out.length() == 0 ? "  (no text)\n" : out);
+        System.out.print(screen.isEmpty() ? "  (no text)\n" : screen);
         List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
         for (Toast t : toasts.subList(toastsPrinted, toasts.size())) {
-            StringBuilder s = new StringBuilder();
-            // A toast with its own view is walked like a screen; a plain text toast has no view,
-            // so its text is read from the shadow's private text field.
-            if (t.getView() != null) walk(activity, t.getView(), s, "");
-            else s.append((String) ReflectionHelpers.getField(Shadow.extract(t), "text"));
-            System.out.println("  [toast] " + s.toString().trim().replace('\n', ' '));
+            System.out.println("  [toast] " + toastText(activity, t));
         }
         toastsPrinted = toasts.size();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Skips dismissed dialogs and those owned by another activity; a shown dialog without
             // an owner activity is printed under every screen while it still shows.
             if (!dialog.isShowing() || dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) continue;
-            StringBuilder s = new StringBuilder();
-            walk(activity, dialog.getWindow().getDecorView(), s, "    ");
-            System.out.print("  [dialog]\n" + s);
+            System.out.print("  [dialog]\n" + texts(activity, dialog.getWindow().getDecorView(), "    "));
         }
     }
 
@@ -237,4 +229,20 @@
             for (int i = 0; i < g.getChildCount(); i++) walk(activity, g.getChildAt(i), out, indent);
         }
     }
+
+    /** What walk() collects for one view tree, as a string; empty when the tree shows no text. */
+    static String texts(Activity activity, View root, String indent) {
+        StringBuilder out = new StringBuilder();
+        walk(activity, root, out, indent);
+        return out.toString();
+    }
+
+    /** A toast's text on one line, trimmed and with newlines flattened to spaces. */
+    static String toastText(Activity activity, Toast toast) {
+        // A toast with its own view is walked like a screen; a plain text toast has no view,
+        // so its text is read from the shadow's private text field (a missing one reads "null").
+        String text = toast.getView() != null ? texts(activity, toast.getView(), "")
+                : String.valueOf((String) ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        return text.trim().replace('\n', ' ');
+    }
 }
